The OTP step loses track of where the user is. If the screen is recreated, it goes back to the first OTP and a full 60-second wait, even after a resend. Once the wait is over, typing a partial code disables Resend. If the token request fails for an accepted code, the countdown may expire and force another OTP. The screen should carry on where it stopped after recreation, always allow Resend once the wait ends, and let an accepted user retry without a new code. If the server refuses the token with a 400, offer Resend immediately.

The screen has one button with two jobs, and its current job is spread over three places: the boolean end, whichever click listener was attached last, and the enabled flag. The OTP text watcher, the timer's onFinish and validateLogin each change some of these. Nothing states the whole situation, and the three complaints in the task all come from that.

The Resend problem is the easiest to see. When the countdown ends, onFinish enables the button, labels it Resend and attaches a handler that calls validateLogin. The watcher, however, still runs on every change to the field, and its else branch calls setEnabled(false) whenever MyValidator.isValidOtp says no, without looking at end. Say the wait has ended and the user types a single "4". That is a partial code, so the button goes dead while still reading Resend. Deleting the "4" does not help, because an empty field is not valid either. The only way out is to type a complete code that will not be verified anyway.

Recreation is the second problem. otp and user_type start as intent extras, and a successful resend replaces them only in the fields. onCreate ends with an unconditional CountDown(), which always runs for 60 * 1000 ms. After a rotation the screen therefore compares against the code from the intent, although the user is holding the one from the resend, and it shows a full minute again however much had already passed.

The third problem concerns the "valid" user type, which needs a token before the dashboard opens. HandleUserType simply calls requestToken and the countdown keeps running behind it. If that request fails near the end of the minute, onFinish turns the button into Resend and a user whose code was already accepted has to wait for another one.

I want a single value that says where the user stands, so I replace end with an int stage that has four values: entering a code, resend under way, resend offered, and code accepted. The button gets one click listener, attached once in onCreate, and handleButton decides by stage. Ints fit here because the value goes straight into a Bundle and the file already uses plain int constants.

I considered a smaller fix, adding a check of end to the watcher's else branch. That cures the dead Resend button, but it has no way to express "accepted, token still missing" or "resend in flight", and both matter when the screen is recreated. Two more booleans next to end would allow combinations that make no sense. I also leave the rule that a code is not verified after the wait has ended. The task asks for Resend to work then, not for a longer window.

With the stage in place, updateButton still runs the validator on every change, but its result counts only while a code is being entered. In the other stages the button is enabled unless a resend is in flight. For the "4" typed after expiry, the present lines disable the button; the new ones leave it enabled, and a press calls validateLogin. While the countdown runs, a "4" still disables it, as today.

For the countdown I store its end on the SystemClock.elapsedRealtime() clock rather than the milliseconds left, so time spent away from the screen counts. Suppose the wait starts when that clock reads 100,000. The saved end is 160,000. If the screen is recreated at 120,000, the new code starts a timer of 40,000 ms, where the present code starts one of 60,000. If it comes back at 170,000, the difference is negative; CountDownTimer then finishes straight from start(), and the user sees Resend.

onSaveInstanceState writes the held OTP, the user type, the stage and that end. restoreState reads them after the views, the watcher and the click listener are set up. The framework should put the typed text back into the field after onCreate, which runs the watcher and sets the button according to the restored stage. That relies on the field having its id in the layout, and etOtp appears to be found that way.

A request in flight during recreation needs its own decision. Left alone, its answer would land in the old instance, which would start a timer and touch views of a destroyed activity while the new instance knows nothing of the new code. I keep the outstanding call in pendingCall, cancel it in onDestroy and dismiss the progress dialog there. Retrofit reports a cancelled call through onFailure, so both failure callbacks return early when call.isCanceled() is true. A screen saved in the middle of a resend comes back offering Resend. Repeating the resend silently would probably send the user another message they did not ask for.

The accepted stage is different, because repeating the token request should be harmless. acceptCode stops the countdown, clears the timer text, locks the field and calls requestToken; a recreated screen in that stage does the same again. After a server or network error the button stays enabled and a press repeats only the token request. Locking the field avoids the odd case of someone erasing a code that has already done its job. Only the "valid" type enters this stage, since an unrecognised type goes nowhere and should still reach Resend when the wait ends.

A 400 on the token request has to be handled separately. Repeating the same request would most likely get the same refusal, and with the countdown stopped nothing else would ever bring Resend back. So that branch keeps its message and then calls showResend, which unlocks the field as well. This is a visible difference: today the button keeps its continue role until the minute runs out.

The login callbacks currently call countDownTimer.onFinish() by hand to get the Resend button back. With a restored screen that never started a timer, countDownTimer is null and that call would fail, so the shared work moves into showResend and both the timer and the callbacks use it. onDestroy already checks countDownTimer for null, and acceptCode needs the same check for the same reason. The comments that describe end and the direct onFinish call have to follow.

Tests should pin the stage behaviour: a partial entry after expiry leaves Resend usable; recreation after a resend accepts the newer code and keeps the shortened wait; recreation during a resend offers Resend; a failed token request followed by a minute of waiting still retries without a new OTP; and a 400 gives Resend with an editable field. One thing to check by hand is that the project's ProgressDialog can be shown from onCreate, since restoring an accepted code now does that.

@@ -3,7 +3,9 @@
  * user on according to the user type that came with it. The entered code is compared on the device
  * against the held OTP. A 60-second countdown runs alongside, and when it ends the same button
  * becomes a Resend button. Resend repeats the mobile login request, which replaces the OTP and
- * user type and restarts the countdown. The boolean end records which role the button has. A
+ * user type and restarts the countdown. The int stage records how far the user has come and so
+ * which role the button has. It is saved with the OTP, the user type and the end of the countdown,
+ * so that a recreated screen carries on where the old one stopped. A
  * subscription id read from a bundled asset is stored first, because the login and token requests
  * both read it back from preferences.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,21 +59,41 @@
     EditText etOtp;
     /**
      * otp and user_type start as intent extras and are replaced by each successful resend
-     * response.
+     * response. A recreated screen takes both from the saved state instead.
      */
     String otp,mobile,user_type;
     /**
-     * True once the countdown has ended, meaning the button acts as Resend; the OTP text watcher
-     * checks it before attaching its verify click handler.
-     */
-    boolean end;
+     * One of the STAGE_ values below. It decides whether the button can be pressed and what a
+     * press does.
+     */
+    private int stage=STAGE_ENTER_CODE;
     Context  mContext;
     SharedPrefManager sharedPrefManager;
     LinearLayout parentView;
     ProgressDialog progressDialog;
     private static final int WRITE_EXTERNAL_STORAGE_CODE=121;
 
+    private static final long OTP_WAIT_MILLIS=60 * 1000;
+
+    /** The countdown runs and the button verifies the typed OTP. */
+    private static final int STAGE_ENTER_CODE=0;
+    /** A resend request is under way and the button is disabled. */
+    private static final int STAGE_RESENDING=1;
+    /** The countdown has ended or a request was refused; the button asks for a new OTP. */
+    private static final int STAGE_RESEND=2;
+    /** The OTP was right and only the token is missing; the button repeats the token request. */
+    private static final int STAGE_ACCEPTED=3;
+
+    private static final String STATE_OTP="state_otp";
+    private static final String STATE_USER_TYPE="state_user_type";
+    private static final String STATE_STAGE="state_stage";
+    private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+
     CountDownTimer countDownTimer;
+    /** End of the latest countdown, measured on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEnd;
+    /** The request whose answer is still awaited, or null. */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,47 +134,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the field holds a valid OTP, so an empty or
-                // partial entry cannot be submitted.
-                if(MyValidator.isValidOtp(etOtp))
-                {
-                    btnCountinue.setEnabled(true);
-                    // After the timer has ended, a valid OTP only enables the button and leaves
-                    // the Resend handler from onFinish in place, so a click resends rather than
-                    // verifies.
-                    if(!end)
-                    {
-                        btnCountinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The comparison ignores case and is made against the latest held
-                                // OTP, so only the code from the most recent response is accepted.
-                                if(otp.equalsIgnoreCase(etOtp.getText().toString()))
-                                {
-                                    sharedPrefManager.saveMob(mContext, mobile);
-                                    HandleUserType();
-                                }
-                                else
-                                {
-                                    HelperStatics.showSnackbar(parentView,getResources().getString(R.string.wrong_otp));
-                                    // Clearing the field runs the watcher again, which disables
-                                    // the button until a new valid code is typed.
-                                    etOtp.setText("");
-                                }
-                            }
-                        });
-                    }
-
-                }
-                else
-                {
-                    btnCountinue.setEnabled(false);
-                }
+                updateButton();
             }
         });
 
-        CountDown();
+        btnCountinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButton();
+            }
+        });
+
+        if(savedInstanceState==null)
+            CountDown(OTP_WAIT_MILLIS);
+        else
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP,otp);
+        outState.putString(STATE_USER_TYPE,user_type);
+        outState.putInt(STATE_STAGE,stage);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * Carries on from what onSaveInstanceState stored. The typed text is not handled here, since
+     * the field restores it by itself and so runs the watcher.
+     */
+    private void restoreState(Bundle state) {
+        otp=state.getString(STATE_OTP);
+        user_type=state.getString(STATE_USER_TYPE);
+
+        switch (state.getInt(STATE_STAGE)){
+            case STAGE_ENTER_CODE:
+                // Time spent away counts too. With nothing left the timer finishes at once.
+                CountDown(state.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime());
+                break;
+            case STAGE_ACCEPTED:
+                acceptCode();
+                break;
+            default:
+                // A resend that was under way has no answer on this screen, so it is offered
+                // again.
+                showResend();
+                break;
+        }
+    }
+
+    /**
+     * While a code is being entered the button is enabled only for a valid OTP, so an empty or
+     * partial entry cannot be submitted. In the other stages the content of the field does not
+     * matter.
+     */
+    private void updateButton() {
+        boolean valid=MyValidator.isValidOtp(etOtp);
+
+        if(stage==STAGE_ENTER_CODE)
+            btnCountinue.setEnabled(valid);
+        else
+            btnCountinue.setEnabled(stage!=STAGE_RESENDING);
+    }
+
+    /**
+     * The only click action of the button; the stage decides what it does.
+     */
+    private void handleButton() {
+        switch (stage){
+            case STAGE_ENTER_CODE:
+                verifyCode();
+                break;
+            case STAGE_RESEND:
+                validateLogin();
+                break;
+            case STAGE_ACCEPTED:
+                requestToken();
+                break;
+        }
+    }
+
+    private void verifyCode() {
+        // The comparison ignores case and is made against the latest held OTP, so only the code
+        // from the most recent response is accepted.
+        if(otp.equalsIgnoreCase(etOtp.getText().toString()))
+        {
+            sharedPrefManager.saveMob(mContext, mobile);
+            HandleUserType();
+        }
+        else
+        {
+            HelperStatics.showSnackbar(parentView,getResources().getString(R.string.wrong_otp));
+            // Clearing the field runs the watcher again, which disables the button until a new
+            // valid code is typed.
+            etOtp.setText("");
+        }
     }
 
     /**
@@ -172,7 +250,7 @@
                 finish();
                 break;
             case "valid":
-                requestToken();
+                acceptCode();
                 break;
             case "lead":
                 getDashboard();
@@ -211,11 +289,11 @@
     }
 
     /**
-     * Starts a resend. end is reset first so that typing a valid OTP attaches the verify handler
-     * again. The button text goes back to continue and is disabled until the response arrives.
+     * Starts a resend. The stage is set first so that the watcher, which runs when the field is
+     * cleared, keeps the button disabled. The button text goes back to continue.
      */
     private void validateLogin() {
-        end=false;
+        stage=STAGE_RESENDING;
         etOtp.setText("");
         btnCountinue.setText(mContext.getResources().getString(R.string.contiune));
         btnCountinue.setEnabled(false);
@@ -228,9 +306,12 @@
         // The device is identified to the server by its ANDROID_ID.
         authRequestMobile.setSerialNo(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        apiInterface.validateLogin(sharedPrefManager.getSubscriptionID(),authRequestMobile).enqueue(new Callback<MobileLoginResponseon>() {
+        Call<MobileLoginResponseon> loginCall=apiInterface.validateLogin(sharedPrefManager.getSubscriptionID(),authRequestMobile);
+        pendingCall=loginCall;
+        loginCall.enqueue(new Callback<MobileLoginResponseon>() {
             @Override
             public void onResponse(Call<MobileLoginResponseon> call, Response<MobileLoginResponseon> response) {
+                pendingCall=null;
                 try {
                     progressDialog.dissmiss();
                     MobileLoginResponseon re = response.body();
@@ -252,7 +333,8 @@
                             sharedPrefManager.saveInstitueName(mContext,re.getInstituteName().toString());
                             sharedPrefManager.saveBranchId(mContext,re.getBranchId());
                             sharedPrefManager.saveStudentEmail(mContext,re.getEmailPrimary());
-                            CountDown();
+                            CountDown(OTP_WAIT_MILLIS);
+                            updateButton();
                         }
 
                     }
@@ -261,24 +343,28 @@
                         HelperStatics.showSnackbar(parentView,getResources().getString(R.string.wrong_pass));
                     }
                     // Every outcome other than a 200 with a body, including 400, 404 or any other
-                    // code, calls onFinish directly so the button shows Resend again.
+                    // code, makes the button show Resend again.
                     if (response.code() != 200 || re == null)
-                        countDownTimer.onFinish();
+                        showResend();
 
                 }catch(Exception e){
                     Log.e("something",e.getMessage());
                     Toast.makeText(mContext,R.string.server_error_500,Toast.LENGTH_SHORT).show();
                     progressDialog.dissmiss();
-                    countDownTimer.onFinish();
+                    showResend();
                 }
             }
 
             @Override
             public void onFailure(Call<MobileLoginResponseon> call, Throwable t) {
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if(call.isCanceled())
+                    return;
 
                 // A network failure also returns the button to Resend, so the user can retry.
+                pendingCall=null;
                 progressDialog.dissmiss();
-                countDownTimer.onFinish();
+                showResend();
                 HelperStatics.showSnackbar(parentView,getResources().getString(R.string.error_server_fails));
             }
         });
@@ -293,12 +379,15 @@
     }
 
     /**
-     * Each call creates and starts a new 60-second timer that ticks once per second and replaces
-     * the countDownTimer reference.
-     */
-    private void CountDown() {
-
-        countDownTimer=  new CountDownTimer(60 * 1000, 1000) {
+     * Each call enters STAGE_ENTER_CODE and starts a new timer of the given length, which ticks
+     * once per second and replaces the countDownTimer reference. Its end is noted so that a
+     * recreated screen can run the rest of it.
+     */
+    private void CountDown(long millis) {
+        stage=STAGE_ENTER_CODE;
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+
+        countDownTimer=  new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -310,22 +399,37 @@
                 txt_timer.setText("Waiting for OTP \t"+ time);
             }
 
-            // Also called directly by the login callbacks on failure. It clears the timer text,
-            // sets end and turns the button into an enabled Resend button whose click calls
-            // validateLogin.
             public void onFinish() {
-                txt_timer.setText("");
-                end=true;
-                btnCountinue.setEnabled(true);
-                btnCountinue.setText("Resend");
-                btnCountinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        validateLogin();
-                    }
-                });
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Turns the button into an enabled Resend button. Used when the countdown ends, when a resend
+     * fails and when the server refuses the token.
+     */
+    private void showResend() {
+        stage=STAGE_RESEND;
+        txt_timer.setText("");
+        etOtp.setEnabled(true);
+        btnCountinue.setEnabled(true);
+        btnCountinue.setText("Resend");
+    }
+
+    /**
+     * Stops the countdown and locks the field, because the OTP has been accepted, then asks for
+     * the token. No timer exists yet when a recreated screen comes here.
+     */
+    private void acceptCode() {
+        stage=STAGE_ACCEPTED;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        txt_timer.setText("");
+        etOtp.setEnabled(false);
+        btnCountinue.setEnabled(true);
+        requestToken();
     }
 
 
@@ -334,7 +438,8 @@
      * Reached only for user type "valid". The request is sent with the mobile number as user name
      * and the subscription id. A 200 with a body stores the token both in HelperStatics.TOKEN and
      * in preferences, saves the student id and opens the dashboard. Every other outcome shows an
-     * error and the user stays on this screen.
+     * error and the user stays on this screen. After a 400 the button offers Resend; after any
+     * other error it repeats this request.
      */
     private void requestToken() {
         progressDialog.show();
@@ -343,9 +448,12 @@
         tokenRequest.setUserName(mobile);
 
 
-        apiInterface.requestToken(tokenRequest,sharedPrefManager.getSubscriptionID()).enqueue(new Callback<TokenResponse>() {
+        Call<TokenResponse> tokenCall=apiInterface.requestToken(tokenRequest,sharedPrefManager.getSubscriptionID());
+        pendingCall=tokenCall;
+        tokenCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                pendingCall=null;
 
                 try {
 
@@ -354,6 +462,8 @@
 
                     if (response.code() == 400) {
                         HelperStatics.showSnackbar(parentView,getResources().getString(R.string.password_not_match));
+                        // Repeating a refused request would not help, so a new OTP is offered.
+                        showResend();
                     }
                     else if (response.code() == 200) {
 
@@ -385,6 +495,11 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if(call.isCanceled())
+                    return;
+
+                pendingCall=null;
                 progressDialog.dissmiss();
                 HelperStatics.showSnackbar(parentView,getResources().getString(R.string.server_error_500));
 
@@ -410,6 +525,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An answer that is still awaited belongs to this instance only; a recreated screen starts
+        // its own request or offers Resend.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            progressDialog.dissmiss();
+        }
         super.onDestroy();
     }
 
